The stock search misses rows that plainly match. Tickers and company names arrive written in different ways: some use the Arabic forms of ye and kaf, some join words with a half-space (zero-width non-joiner), and some contain non-breaking spaces or tabs. A user typing on a Persian keyboard, or typing a space where the name has a half-space, gets no result even though the stock is in the list. The search should treat these spellings as the same word, on both the query and the stored fields. Latin matching and the empty-query behaviour should stay as they are.

Today filter lower-cases the query and strips it with replaceAll(" ", ""). Then, for each stock in the forSearch snapshot, it does the same to getStockNamad() and getStockName() and checks contains. The comment above that step admits the limit: only the space character is removed. Nothing else is folded, so two strings that a reader sees as the same word only match if they are the same code units, apart from case and ASCII spaces.

Persian text breaks this in two common ways. The first is letter forms. Market data for tickers like these is often stored with the Arabic ye (U+064A), or the alef maksura (U+0649), and the Arabic kaf (U+0643). A Persian keyboard types the Persian ye (U+06CC) and kaf (U+06A9). On screen they look almost the same, but contains compares them as different characters. The second is separators. Persian names often join parts with a zero-width non-joiner (U+200C) rather than a space. A user usually types an ordinary space, or nothing. A stored non-breaking space or a tab is also left untouched by a replaceAll on " ".

Take a name stored as the two words "ایران" and "خودرو", joined by a half-space. The query "ایران خودرو" becomes the two words with no separator. The field keeps its U+200C, so contains fails and the row vanishes. Under the new rule both sides drop the U+200C and the space and compare as the same string, so the row stays. In the same way, a ticker stored with an Arabic ye no longer hides from a query typed with the Persian ye. After folding, both hold U+06CC.

The right fix is one normalisation applied the same way to both sides. That keeps the existing design, where the query and the fields are shaped alike and then tested with contains. I put it in a small private static helper in the adapter so the query and both fields cannot drift apart, which they could if three chained replaceAll expressions were kept in step by hand. The helper lower-cases with the same toLowerCase() the code uses now. Keeping the default-locale call means Latin matching behaves exactly as before. It then walks the lower-cased string once. It skips any char for which Character.isWhitespace or Character.isSpaceChar is true, which covers the ASCII space, tabs and the non-breaking space. It also skips U+200C, which is a format character and not a space by either test. Finally it maps U+064A and U+0649 to U+06CC, and U+0643 to U+06A9.

I considered widening the regex to something like "[\\s\\u200C]" and chaining replace calls for the letters. That works too. But it scatters three separate rules across three call sites, and compiles a regex for every stock on every keystroke. The loop is clearer about exactly which characters fold, and it is cheap. I also left out Persian and Arabic digit folding, and further letter variants such as the hamza forms. Those go beyond the mismatches the current comment and example point at, and they can be added to the same helper later.

Edge cases. toLowerCase can change a string's length for some characters, so the loop reads the lower-cased string's own length, not the input's. Surrogate pairs are neither whitespace nor one of the mapped letters, so both halves are appended unchanged. A query made only of spaces or half-spaces normalises to the empty string. The comment saying an empty query is contained in every string then still holds, and the whole snapshot returns in its original order, as it does today for "". A null query or null field would still throw, exactly as the current toLowerCase calls do. That is not what this change is about.

Callers are unaffected in shape. StockListFragment builds the adapter from a fresh copy of App.stockDataSource and passes each edit of the search box to filter(s.toString()). The signature, the in-place clearing of stockArrayList and the notifyDataSetChanged call all stay. What that screen will see is only that more rows match.

The comments have to follow the code. The filter javadoc says it ignores "case and spaces", and the inline comment says only the space character is removed. Both become false, so I rewrite them to describe the half-space and letter-form folding while keeping the "Iran Khodro" / "irankh" example, which still works. The file's header comment says the adapter narrows rows by search text. I extend it to say the text is compared after this folding on both sides.

A test should pin several things down. An Arabic-ye or Arabic-kaf ticker must be kept by a query typed with the Persian letters, and the reverse must hold too. A name joined with U+200C must match a query typed with a space or with nothing. A name with a non-breaking space must match a plain-space query. "Iran Khodro" must still match "irankh" and "IRANKH". A query of only spaces must restore every stock in snapshot order, and a query that matches nothing must leave the list empty.

@@ -1,5 +1,6 @@
 /*
- * Binds stock rows for a RecyclerView and narrows them by search text. The constructor copies the
+ * Binds stock rows for a RecyclerView and narrows them by search text, compared on both sides
+ * after folding case, separators and the Arabic and Persian letter forms. The constructor copies the
  * given list into forSearch. filter then empties the live list and refills it from that copy, so
  * the live list is changed in place. Each bound row formats the price and change in the default
  * locale and colours them by the change's sign from theme attributes. A tap opens ExactStock with
@@ -92,25 +93,50 @@
     }
 
     /**
-     * Matches the ticker or the company name, ignoring case and spaces; empty text restores the
+     * Matches the ticker or the company name, ignoring case, spaces and half-spaces, and treating
+     * the Arabic and Persian forms of ye and kaf as the same letter; empty text restores the
      * whole snapshot.
      */
     public void filter(String text) {
-        // Lower-casing and removing spaces on both the query and the fields lets "Iran Khodro"
-        // match "irankh". Only the space character is removed.
-        text = text.toLowerCase().replaceAll(" ", "");
+        // Normalising the query and the fields the same way lets "Iran Khodro" match "irankh",
+        // and lets a name stored with Arabic letters or half-spaces match what a Persian
+        // keyboard types.
+        text = normalize(text);
         // An empty query is contained in every string, so the whole snapshot returns in its
         // original order.
         stockArrayList.clear();
         for (int i = 0; i < forSearch.size(); i++) {
             Stock stock = forSearch.get(i);
-            if (stock.getStockNamad().toLowerCase().replaceAll(" ", "").contains(text)
-                    || stock.getStockName().toLowerCase().replaceAll(" ", "").contains(text)) {
+            if (normalize(stock.getStockNamad()).contains(text)
+                    || normalize(stock.getStockName()).contains(text)) {
                 stockArrayList.add(stock);
             }
         }
         // Rows may vanish or return anywhere, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text, drops every whitespace or space character and the zero-width
+     * non-joiner, and maps the Arabic ye, alef maksura and kaf to their Persian forms, so the
+     * same word written either way compares equal.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase();
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200C') {
+                continue;
+            }
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     class Holder extends RecyclerView.ViewHolder {
